Dragging a dimension slider can leave an item with a width and height that do not belong together. When the slider reports a fractional value, the stored height can be 720 while the width is off the aspect ratio by one or more, and the same happens when the slider drives the width. Small values can also leave a side at 0, which is not a usable size. The followed side should always match the stored driven side, and neither side should end up below 1. Whole values that already give two non-zero sides must keep their results.

The listener turns one slider value into two stored numbers. In mode 0 the value f is the height, and the width is the rounded product of f and the aspect. In the other mode f is the width, and the height is the rounded quotient of f and the aspect. The driven side is rounded on its own, so the two sides are computed from the same raw float but never from each other.

That is the cause of the mismatch. The item never holds f; it holds the rounded number, and the other side is derived from a value that is then thrown away. With aspect 1.5 and f = 720.4 in mode 0, the height is stored as 720 while the width comes from about 1080.6 and is stored as 1081. A height of 720 at that ratio calls for 1080. At f = 719.6 the height is again 720, but the width comes from about 1079.4 and becomes 1079. One stored height therefore goes with several widths, depending on a fraction nobody can see afterwards.

The width-driven branch has the same flaw, and there it shows most with tall shapes, because dividing by a small aspect enlarges the fraction. With aspect 0.5 and f = 720.4, the width is 720 and the height comes from about 1440.8, so it is stored as 1441 instead of 1440. CustomizeDimensionViewHolder attaches this listener to a seek bar with mode 0 and to another call with mode 1, so both branches are in use and both need the same treatment. How often the seek bar reports fractions depends on its own settings, which I still have to check, but the listener accepts a float and should cope with one.

The second gap is that nothing stops a side from rounding to 0. With aspect 0.1 and f = 4 in mode 0, the height is 4 and the width comes from about 0.4, which is stored as 0. The mirror case is aspect 10 and f = 4 in the other mode, where the height collapses. An item with an empty side has no area and no longer carries its ratio, and the labels, the callback and the selection all run with it right afterwards.

I settle the driven side first: round f, raise it to 1 if needed, and derive the other side from that whole number. The order matters for tiny values. With aspect 3 and f = 0.2 in mode 0, the present lines store height 0 and width 1; with the driven side settled first, the height is 1 and the width is 3. Raising the results only at the end would give 1 by 1 there, which drops the ratio for no reason.

I considered rounding the derived side first and recomputing the driven one from it, but that would move the very number the user is dragging. Keeping the fraction in the item is no option either, since both fields receive rounded values. The lower bound belongs in one small private helper because four assignments need the same rule, and it can take the already rounded number so that AppUtils.roundToInt is still used as it is now.

Whole values keep their results whenever both sides are already at least 1: aspect 1.5 with f = 720 still gives 1080 by 720. What a caller can notice is a followed side that shifts slightly for fractional values, and a 1 where a 0 used to be stored. When the followed side is raised to 1, the ratio cannot be met exactly; for such thin shapes I prefer that to an empty side. Both fields are still written before the labels refresh, so that ordering is untouched.

A test should pin both modes with a fractional value, using 720.4 with aspect 1.5 for the height and with aspect 0.5 for the width. It should also cover a followed side that would round to 0, a driven value below one half, and a whole value such as 720 whose result must not move. The comment at the top and the worked examples beside the arithmetic need to describe the new order, since they are where the next reader learns which side is authoritative.

@@ -1,5 +1,8 @@
 /*
- * Resizes one DimensionItem from a slider value so that it keeps its aspect ratio. It then
+ * Resizes one DimensionItem from a slider value so that it keeps its aspect ratio. The side that
+ * the slider drives is rounded first, and the other side is worked out from that rounded number,
+ * so the stored width and height belong together even when the slider reports a fraction. Neither
+ * side is stored below 1, so a very thin shape may miss its ratio at small values. It then
  * refreshes the row's labels, runs the change callback and chooses the item at its list index. The
  * mode given at construction decides whether the value is the height (mode 0) or the width (any
  * other mode).
@@ -29,6 +32,14 @@
         this.index = index;
     }
 
+    /*
+     * Keeps a rounded side usable. Small slider values and extreme aspect ratios can round a side
+     * to 0, which would leave the item without any area.
+     */
+    private static int atLeastOne(int side) {
+        return Math.max(1, side);
+    }
+
     @Override // app.ellavan.ValueListener
     public final void onValueChanged(float f) {
         switch (this.mode) {
@@ -39,10 +50,13 @@
                 Function0 onChanged = this.callback;
                 int index = this.index;
                 int i = CustomizeDimensionViewHolder.defaultValue;
-                // Example: with aspect 1.5 and f = 720, width comes from 1080.0 and height from
-                // 720.0.
-                dim.width = AppUtils.roundToInt(f * dim.aspect);
-                dim.height = AppUtils.roundToInt(f);
+                // The width is taken from the height that is stored, not from f, so the fraction
+                // dropped by rounding cannot push the width off the ratio.
+                // Example: with aspect 1.5 and f = 720.4, height is 720 and width comes from
+                // 1080.0.
+                int height = atLeastOne(AppUtils.roundToInt(f));
+                dim.width = atLeastOne(AppUtils.roundToInt(height * dim.aspect));
+                dim.height = height;
                 // Labels, callback and selection all run after both fields are written, so each of
                 // them sees the new width and height together.
                 viewHolder.updateLabels(dim);
@@ -56,9 +70,13 @@
                 Function0 onChanged2 = this.callback;
                 int index2 = this.index;
                 int i2 = CustomizeDimensionViewHolder.defaultValue;
-                dim2.width = AppUtils.roundToInt(f);
-                // Example: with aspect 1.5 and f = 1080, height comes from 720.0.
-                dim2.height = AppUtils.roundToInt(f / dim2.aspect);
+                // The height is taken from the width that is stored, not from f, for the same
+                // reason as above.
+                // Example: with aspect 0.5 and f = 720.4, width is 720 and height comes from
+                // 1440.0.
+                int width = atLeastOne(AppUtils.roundToInt(f));
+                dim2.width = width;
+                dim2.height = atLeastOne(AppUtils.roundToInt(width / dim2.aspect));
                 viewHolder2.updateLabels(dim2);
                 onChanged2.invoke();
                 CustomizeDimensionViewHolder.chooseItem(viewHolder2, dim2, index2);
